The dots under the car list only show which items are in view. Tapping one does nothing, so users who see several dots and want to jump to a far item still have to swipe the list by hand.

Tapping a dot should scroll the attached list to that dot's item. The highlighted range should then follow as the list moves, just as it does for a swipe. Taps beside the row, or while there are no items, should change nothing. The tap targets must line up exactly with the drawn dots, including padding and the row being centred in a view wider than the dots.

Today the indicator is purely passive. It measures one dot per adapter item, and `onDraw` places the row. It first computes `total` as `count * radius * 2 + (count - 1) * spacing`. It then starts `x` at `getPaddingLeft()` plus half the spare padded width plus one `radius`, and steps by `radius * 2 + spacing` for each dot. The class does not override `onTouchEvent`, and nothing makes the view clickable. Every touch therefore falls through to the default handling, which does nothing for this view. Because the view already holds the `RecyclerView`, it has everything it needs to act on a tap.

The feature depends on the tap geometry matching the drawing geometry exactly. If I copied the centring formula into a touch handler, the two copies could drift apart the first time someone changes padding handling or spacing. So I pull the first-centre computation out of `onDraw` into a small private helper, `firstDotCentreX(count)`. `onDraw` keeps its loop unchanged and just takes its starting `x` from the helper. A second helper, `dotIndexAt`, turns a touch x into an index. It subtracts the first centre, divides by the same step of `radius * 2 + spacing`, and rounds. Rounding means every dot owns the band reaching half a step on either side of its centre. Small dots stay easy to hit, and the gaps are split evenly, so no touch point is ambiguous. A rounded index below 0 or at or above `count` means the tap lies beyond the row's ends, and I return `RecyclerView.NO_POSITION` for it.

To scroll, I use `recyclerView.smoothScrollToPosition(index)` rather than `scrollToPosition`. The smooth scroll drives `onScrolled` on the listener that `setRecyclerView` installs. That listener calls `refreshPosition`, so the highlight moves along with the list and the start and end positions stay current without any new bookkeeping. An instant jump would also fire `onScrolled`, but it would feel abrupt next to the swiping users already do. With a `LinearLayoutManager`, the smooth scroll moves only as far as needed to bring the item into view. Tapping the dot of an item that is already fully in view therefore does nothing visible, which is the right outcome.

For the touch flow, I claim the gesture on `ACTION_DOWN` by returning true, which is what lets me receive the matching `ACTION_UP`. I act only on `ACTION_UP`, so a finger that lands and is cancelled does not scroll. I also call `performClick()` there so accessibility services and any click listener see a normal click. When there are no items or the view is disabled, I defer to `super.onTouchEvent`, so an empty indicator keeps behaving as it does now. `count() > 0` already implies that `recyclerView` and its adapter are non-null, so the handler needs no extra null check.

One effect a caller could notice is that the indicator now consumes touches in its own bounds instead of letting them fall through to its parent. That is inherent to making the dots tappable. The comparison screen probably has nothing under the indicator that relies on those touches. That screen reads `getStartPosition()` and `getEndPosition()` to bind columns and to pick the left and right car. Those values keep coming from `refreshPosition`, so after a tap-driven scroll they update exactly as they would after a swipe.

As a worked example, take 4 items with a density of 1, so `radius` is 3 and `spacing` is 6. The row's `total` is 42, and in a 42-pixel-wide view with no padding the first centre is at 3. The step is 12, which puts the centres at 3, 15, 27 and 39. A tap at x = 20 gives (20 − 3) / 12 ≈ 1.42, which rounds to 1 and scrolls to item 1. A tap at x = 22 gives about 1.58, which rounds to 2. A tap at x = −4, possible with negative padding tricks or a wider touch area, gives about −0.58, which rounds to −1 and is ignored. Under the present code, all three taps do nothing at all.

In a wider view the centring still holds. With a 100-pixel width the first centre sits at (100 − 42) / 2 + 3 = 32, and the drawn dots and the tap bands shift by the same amount because both come from the helper.

The header comment and the class javadoc both describe the view as display-only, so I extend each with a sentence about tapping. The change needs `android.view.MotionEvent`, which is not imported yet. A test should check that `dotIndexAt` returns the expected index at each centre and at points just inside and outside the half-step boundaries. It should also check that out-of-row taps yield `NO_POSITION`, and that an `ACTION_UP` over a dot leads to `smoothScrollToPosition` with that index while an empty adapter leaves touches unhandled.

@@ -3,7 +3,8 @@
  * endPosition. Measures and draws one dot per adapter item and highlights the dots in that range.
  * setRecyclerView adds a scroll listener and an adapter observer, so scrolling and data changes
  * both call refreshPosition. refreshPosition also requests a new layout, because the item count
- * sets the width.
+ * sets the width. Tapping a dot smooth-scrolls the list to that dot's item; the scroll listener
+ * then moves the highlight as for any other scroll.
  */
 package com.syratix.chechengwang.widget.pageIndicator;
 
@@ -14,12 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per item of a horizontal RecyclerView; the dots of the items in view are
  * highlighted. getStartPosition()/getEndPosition() give the first and last item in view as of the
- * last refreshPosition(), which the list's scrolling also triggers.
+ * last refreshPosition(), which the list's scrolling also triggers. Tapping a dot scrolls the list
+ * to that item.
  */
 public class CirclePageIndicator extends View {
 
@@ -149,15 +152,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = count();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX(), count);
+            if (index != RecyclerView.NO_POSITION) {
+                // The scroll listener refreshes the highlighted range as the list moves.
+                recyclerView.smoothScrollToPosition(index);
+            }
+            performClick();
+        }
+        // Claims the gesture from ACTION_DOWN on so that the matching ACTION_UP arrives here.
+        return true;
+    }
+
+    private float firstDotCentreX(int count) {
+        float total = count * radius * 2 + (count - 1) * spacing;
+        // Centres the row in the padded area and starts at the first dot's centre, one radius in.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+    }
+
+    /**
+     * Index of the dot whose band, half a step either side of its centre, holds touchX, or
+     * NO_POSITION if touchX lies beyond either end of the row.
+     */
+    private int dotIndexAt(float touchX, int count) {
+        float step = radius * 2 + spacing;
+        int index = Math.round((touchX - firstDotCentreX(count)) / step);
+        return index >= 0 && index < count ? index : RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = count();
         if (count == 0) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * spacing;
-        // Centres the row in the padded area and starts at the first dot's centre, one radius in.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+        float x = firstDotCentreX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i >= startPosition && i <= endPosition ? selectedPaint : normalPaint);
